Whoever fills the result of an order-change job has to set the processing flag, the all-success flag and the order lists separately, and nothing ties them together. A response can claim full success while its failed list holds an order, or leave a flag unset.

Let the filling code say that the job is still running (not finished, not all successful), or that it is finished with a given total, and have the all-success flag follow from the failed orders. It should also be able to record single succeeded or failed orders, even if a list was set to null; a failure must rule out full success at once. Existing getters and setters keep behaving as they do.

This object answers a polling caller. The text on processResult says that true means the backend has finished and the two lists may be read, while false means keep polling. The text on allSuccess says that false sends the reader to failedList for the failure descriptions. So the three values form one small contract: finished or not, and if finished, whether failedList matters.

The class does nothing to uphold that contract. Each setter stores its argument and stops, and the header comment says outright that keeping allSuccess consistent with failedList is up to whoever fills the object. Every piece of filling code therefore has to repeat the same derivation, and a mistake shows up only as a misleading answer to the poller.

Take a finished job with one failed order. Filling code can call setProcessResult(true) and setAllSuccess(true), then append the order through getFailedList(). Today the response holds processResult true, allSuccess true and a failedList of size one. A reader following the documented meaning sees full success and never looks at the failure. With the new methods, addFailedOrder(order) puts the order in the list and sets allSuccess to false, and markProcessed(new BigDecimal("120.00")) then stores that total, finds one entry in failedList, keeps allSuccess false and sets processResult to true.

The second example is a job still running. On a fresh object nobody has touched, both flags are null, and the comment above processResult already warns that unboxing such a null throws NullPointerException. Null is also neither of the two answers the documentation describes. After markProcessing() both flags are false, which is the documented signal to poll again. I set allSuccess there as well because leaving it null would only move the same trap to the other flag, and an unfinished job has not succeeded as a whole yet. The orders recorded so far and totalMoney are left alone.

The obvious alternative is to make setFailedList or setAllSuccess do the derivation. I reject that because callers probably use those setters in various orders, and a JSON or bean-copying library may call them too. If setFailedList also wrote allSuccess, the outcome would depend on which setter ran last. Computing allSuccess inside getAllSuccess is no better, since it would override values that existing code sets on purpose. Separate methods leave all present behaviour as it is and let filling code opt in.

The names matter for the same reason. A method starting with get or is would probably be picked up as a property by a serializer and appear in the response. Verbs such as mark and add avoid that, and I add no field, so the stored state keeps its shape. The methods return void, as the setters do.

I considered having the class work out the total too, but the lines here do not say whether totalMoney covers every order or only the successful ones, and guessing would be worse than asking. So markProcessed takes the total as an argument and stores it unchanged, including null if that is what it gets. The header comment should say plainly that the amount remains the caller's figure.

There are a few edges to settle. If failedList is null, markProcessed treats it like an empty list and reports full success. The same holds for a finished job with no orders in either list. Reporting false there would send the reader to an empty list looking for a failure description, so true is the less misleading answer, and the method comment spells it out. The setters accept null lists, so both add methods create a fresh ArrayList when they find null. A list that refuses additions still throws from add; in addFailedOrder the append comes before the flag, so a refused append leaves allSuccess as it was.

One gap remains on purpose: getFailedList returns the stored list, so a failure appended straight to it does not touch allSuccess until markProcessed runs. Returning a copy would break any code that fills the list that way, so I document the difference on the getter and point to addFailedOrder. The header comment also has to change, because it would no longer be true that no field is ever set from another.

A test should pin down the following: markProcessing gives false for both flags and keeps recorded orders; markProcessed gives allSuccess true for an empty or null failedList and false for a list with one order, however that order got there; the given total is stored as passed; addFailedOrder turns an earlier true into false; both add methods work after their list was set to null; and addSuccessOrder leaves the flags alone. A last case should confirm that setAllSuccess(true) alongside a filled failedList still stores true, so that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of checking an order-change job: a processing flag, an all-success flag, a
- * total amount, and two lists that split order records into succeeded and failed. The fields are
- * plain storage and none is set from another. Keeping allSuccess consistent with failedList, or
- * totalMoney consistent with the listed orders, is up to whoever fills the object. The lists start
+ * total amount, and two lists that split order records into succeeded and failed. The getters and
+ * setters are plain access, and no setter touches another field. markProcessing, markProcessed and
+ * addFailedOrder keep the flags consistent with the job and with failedList; code that uses only
+ * the setters has to do that itself. Keeping totalMoney consistent with the listed orders is always
+ * up to whoever fills the object. The lists start
  * empty, and equals, hashCode and toString use every field plus the superclass.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -23,6 +25,10 @@
      */
     @DocField(value = "请购单生成结果，返回true，代表后端数据处理完成（此时可以去读取successList和failedList），如果返回false，可以继续轮询（轮询次数或者时间，根据需求来定），直到返回true为止", required = true)
     private Boolean processResult;
+    /**
+     * Only meaningful once processResult is true. markProcessed derives it from failedList, while
+     * setAllSuccess stores whatever it is given.
+     */
     @DocField(value = "代表是否该请购单下订单全部成功，如果为false，则需要解析failedList来展示失败描述", required = true)
     private Boolean allSuccess;
     /**
@@ -55,6 +61,10 @@
         return this.successList;
     }
 
+    /**
+     * Returns the stored list itself. A failure appended here leaves allSuccess as it was until
+     * markProcessed runs; addFailedOrder updates both together.
+     */
     public List<BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo> getFailedList() {
         return this.failedList;
     }
@@ -71,12 +81,53 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Marks the job as still running, which tells the reader to poll again. Orders recorded so far
+     * and the total stay as they are.
+     */
+    public void markProcessing() {
+        this.processResult = Boolean.FALSE;
+        this.allSuccess = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the job as finished with the given total, which is stored unchecked. allSuccess becomes
+     * true when failedList is null or empty, and that includes a job without any orders.
+     */
+    public void markProcessed(final BigDecimal totalMoney) {
+        this.totalMoney = totalMoney;
+        this.allSuccess = this.failedList == null || this.failedList.isEmpty();
+        this.processResult = Boolean.TRUE;
+    }
+
     public void setSuccessList(final List<BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo> successList) {
         this.successList = successList;
     }
 
     public void setFailedList(final List<BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo> failedList) {
         this.failedList = failedList;
+    }
+
+    /**
+     * Records one succeeded order, starting a new list if the current one is null.
+     */
+    public void addSuccessOrder(final BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo order) {
+        if (this.successList == null) {
+            this.successList = new ArrayList<>();
+        }
+        this.successList.add(order);
+    }
+
+    /**
+     * Records one failed order, starting a new list if the current one is null, and sets allSuccess
+     * to false, also when the job was already marked as finished.
+     */
+    public void addFailedOrder(final BgyCatalogInCreateRequestOrderResultQryAbilityOrderDataBo order) {
+        if (this.failedList == null) {
+            this.failedList = new ArrayList<>();
+        }
+        this.failedList.add(order);
+        this.allSuccess = Boolean.FALSE;
     }
 
     public String toString() {
